When the broadcast detail screen is recreated, for example after a rotation, it goes back to the element it was launched with and forgets any newer one loaded since. It should come back with the element it was last holding, so users do not see outdated programme details.

On creation the screen takes its element from one place only: the extras of the launching intent, read under ELEMENT. The savedInstanceState bundle plays no part in that choice. The intent is a snapshot from the moment the screen was opened, while the element field is probably replaced whenever a reload succeeds. When Android destroys and recreates the activity, the field goes with the old instance and the intent's older copy is used again until some later reload happens to complete.

I want the activity to write its current element into the instance state and prefer that copy when it is created again. The element already travels as a Serializable in a bundle under ELEMENT, so the same key and the same cast work for the saved state, and only the bundle that is read has to be chosen. Replacing the extra in the intent after each reload would be an alternative, but it blurs what the caller asked for with what the screen has since learned. Starting a fresh load on every creation would cost a request and still show the old data first.

Take an intent carrying an element titled "Morning show", with a reload having turned it into "Morning show, extended". After a rotation the present lines read "Morning show" from the extras; with the new ones the saved bundle contains ELEMENT and "Morning show, extended" is read. On a first launch savedInstanceState is null, so the extras are read exactly as now. The containsKey check covers a state bundle that has no element in it, which also falls back to the intent.

PodcastActivity extends this class and passes its savedInstanceState up to this onCreate, so it gets the same behaviour; whether it sets the element again afterwards still has to be checked. The saved state grows by one serialized element, comparable to what the intent already carries. A test should recreate the activity after swapping its element and expect the swapped one, and should also pin that a null state still yields the intent's element.

@@ -119,9 +119,13 @@
         elementFragment = (AbstractElementLayout) findViewById(R.id.element_content);
 
 
-        Bundle args = getIntent().getExtras();
-        // Precondition: the launching intent carries ELEMENT, as showBroadcastDetail provides.
-        // updateGui and refreshElement dereference element without a check.
+        // A recreated screen continues with the element it was holding, which may be newer than
+        // the one in the launching intent.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(ELEMENT);
+        Bundle args = restored ? savedInstanceState : getIntent().getExtras();
+        // Precondition: without a saved element, the launching intent carries ELEMENT, as
+        // showBroadcastDetail provides. updateGui and refreshElement dereference element without
+        // a check.
         element = (ProgramElement) args.getSerializable(ELEMENT);
 
 
@@ -207,6 +211,14 @@
         ConfigSupport.updateTrackerOnResume(screenName);
         // Redraws on every resume with the element currently held, even before any reload.
         updateGui();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key as the intent extra: onCreate reads the element from here first, so a reloaded
+        // element survives a recreation of the screen.
+        outState.putSerializable(ELEMENT, element);
     }
 
     @Override
